The launch site screen can be opened for creation in two ways, one that returns a result and one that does not, and each fills its launch data with its own copy of the same statements. The names of those values are also retyped where the screen reads them back, as are the names used for editing. A change made in one copy, or a mistyped name, would silently open the screen with defaults or in the wrong mode. Keep a single definition of this launch data, with existing callers and behaviour unaffected.

The screen has three static entry points. startCreateForResult and startCreate each build an Intent for LaunchSiteEditActivity and put the same six extras on it: lat, lng, isCreateModel set to true, areaPoints, drawType and radius. The two blocks match statement for statement. They differ only in whether the Intent is constructed from an activity or a context, and in the final call that launches it. startEdit is the third, with a JSON string and the same flag set to false.

The second half of the duplication sits in init, which reads everything back by name. The flag decides the branch, the create branch reads the geometry and the coordinates, and the edit branch reads launchSiteItem. Every name is a bare string literal on both sides, so nothing but careful typing ties a value that is written to the place that reads it. isCreateModel alone appears four times, and each create-only name appears three times.

What makes this worth fixing is how quietly a mismatch fails. Intent getters do not complain about an absent name; they return the supplied default, or null for the string and the list. If someone renames radius in one start method only, the screen opened that way gets 0, while the other way keeps working. If the flag name drifts in a create method, getBooleanExtra yields false and the screen takes the edit branch, where launchSiteItem is null.

I want two things, then: one place that assembles the create-mode Intent, and one definition of each extra name used by both writers and reader. A private static buildCreateIntent covers the first, and a group of private string constants at the top of the class covers the second. Either alone leaves half the problem. A shared builder with literals can still disagree with init, and constants without the builder still allow one create method to gain an extra that the other lacks.

A tempting shortcut is to have one start method call the other, but they end in different launches, startActivityForResult and startActivity, and one needs an Activity while the other only has a Context. Folding them together would mean a nullable request code or a type check inside a public method, which is worse than the repetition. Building the Intent is the real common part, so that is what I extract, and each method keeps its own launch call. An Activity is a Context, so the builder takes a Context and serves both.

I also consider wrapping all the launch data in one parcelable object. That would give a single thing to write and read, but it changes what travels in the Intent, and an Intent saved by the system before an app update could probably be delivered to the new code. Keeping individual extras with exactly the present names avoids that question. The constants therefore hold the same strings as today, including the slightly odd isCreateModel, and I name the constants after the strings instead of improving the wording.

A concrete create case shows the intended equivalence. Take startCreate with lat 31.2, lon 121.5, radius 50 and drawType 2. Today the Intent carries lat 31.2, lng 121.5, isCreateModel true, the given points, drawType 2 and radius 50, and init passes 31.2, 121.5, 2, 50 and the points to presenter.showArea. With the shared builder the Intent holds the same six entries under the same names, and showArea receives the same five arguments in the same order. The call through startCreateForResult gives the same contents, plus its request code at launch.

The one trap in the extraction is argument order. The public methods take radius before drawType, while showArea takes drawType before radius, and all of these are ints, so the compiler would accept a swap. In the example above a swap would produce a draw type of 50 and a radius of 2. I keep the builder's parameters in the same order as the public methods, so both call sites pass their own parameters straight through, and I leave the order at showArea alone.

Defaults belong to the reader and stay where they are: 0 for lat, lng and radius, 1 for drawType, and false for the flag. An Intent with no extras at all still goes to the edit branch, as the comment above the condition says. I do not move the defaults into the constants group, since each is used once and reads best beside the getter that applies it. A null areaPoints list also behaves as before, because the builder passes it to putParcelableArrayListExtra just as both methods do now.

The edit path needs little. startEdit still creates its own Intent, since it shares only the flag with the create path and a builder with one caller would add nothing. It takes the two constants for the JSON and the flag, and init uses the same two when it decides the branch and deserializes the site. A site passed to startEdit is serialized by JacksonUtils.toJson and read by fromJson exactly as it is today.

Callers are unaffected. The site list and map presenters open the screen through startEdit, and the location selection presenter uses both create methods; all three signatures stay as they are. The constants and the builder are private, since nothing outside needs the names while the start methods are the way in. If some other code probably assembles this Intent by hand, it keeps working too, because the string values do not change.

A test should pin down the contents of the launch Intent. Calling both create methods with the same distinct values, for instance radius 50 and drawType 2, should capture two Intents with equal extras, each under its present literal name; asserting on literals guards the names themselves. Distinct numbers matter, because equal ones would hide a swap of the two ints. A third check on startEdit should find isCreateModel false and launchSiteItem holding the site's JSON, with none of the create-only extras present.

@@ -59,6 +59,18 @@
 
 public class LaunchSiteEditActivity extends BaseBackActivity implements SiteDetailView {
     /**
+     * Names of the Intent extras that the static start methods write and init reads back. The
+     * create-mode extras are put together in buildCreateIntent.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_IS_CREATE_MODEL = "isCreateModel";
+    private static final String EXTRA_AREA_POINTS = "areaPoints";
+    private static final String EXTRA_DRAW_TYPE = "drawType";
+    private static final String EXTRA_RADIUS = "radius";
+    private static final String EXTRA_LAUNCH_SITE_ITEM = "launchSiteItem";
+
+    /**
      * Filled in by LaunchSiteEditActivity_ViewBinding when ButterKnife.bind runs in init; these
      * fields are null before that and again after unbind.
      */
@@ -105,14 +117,8 @@
      */
     public static void startCreateForResult(Activity activity, double lat, double lon, ArrayList<LatLng> areaPoints,
             int radius, int drawType, final int requestCode) {
-        Intent intent = new Intent(activity, LaunchSiteEditActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lon);
-        intent.putExtra("isCreateModel", true);
-        intent.putParcelableArrayListExtra("areaPoints", areaPoints);
-        intent.putExtra("drawType", drawType);
-        intent.putExtra("radius", radius);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                buildCreateIntent(activity, lat, lon, areaPoints, radius, drawType), requestCode);
     }
 
     /**
@@ -121,14 +127,24 @@
      */
     public static void startCreate(Context context, double lat, double lon, ArrayList<LatLng> areaPoints, int radius,
             int drawType) {
+        context.startActivity(buildCreateIntent(context, lat, lon, areaPoints, radius, drawType));
+    }
+
+    /**
+     * Builds the create-mode Intent for startCreateForResult and startCreate, so that both carry
+     * the same extras. The parameters keep the order of those two methods: radius comes before
+     * drawType.
+     */
+    private static Intent buildCreateIntent(Context context, double lat, double lon,
+            ArrayList<LatLng> areaPoints, int radius, int drawType) {
         Intent intent = new Intent(context, LaunchSiteEditActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lng", lon);
-        intent.putExtra("isCreateModel", true);
-        intent.putParcelableArrayListExtra("areaPoints", areaPoints);
-        intent.putExtra("drawType", drawType);
-        intent.putExtra("radius", radius);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lon);
+        intent.putExtra(EXTRA_IS_CREATE_MODEL, true);
+        intent.putParcelableArrayListExtra(EXTRA_AREA_POINTS, areaPoints);
+        intent.putExtra(EXTRA_DRAW_TYPE, drawType);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        return intent;
     }
 
     /**
@@ -137,8 +153,8 @@
      */
     public static void startEdit(Context context, SiteItem siteItem) {
         Intent intent = new Intent(context, LaunchSiteEditActivity.class);
-        intent.putExtra("launchSiteItem", JacksonUtils.toJson(siteItem));
-        intent.putExtra("isCreateModel", false);
+        intent.putExtra(EXTRA_LAUNCH_SITE_ITEM, JacksonUtils.toJson(siteItem));
+        intent.putExtra(EXTRA_IS_CREATE_MODEL, false);
         context.startActivity(intent);
     }
 
@@ -403,17 +419,18 @@
 
         UBTEvent event;
         // A missing flag counts as edit mode.
-        if (getIntent().getBooleanExtra("isCreateModel", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_IS_CREATE_MODEL, false)) {
             setTitle(getString(R.string.title_create_launch_spots));
             changeStatus.setVisibility(View.GONE);
             submit.setText(getString(R.string.btn_create_scenic_point));
-            ArrayList<LatLng> areaPoints = getIntent().getParcelableArrayListExtra("areaPoints");
-            int drawType = getIntent().getIntExtra("drawType", 1);
-            int radius = getIntent().getIntExtra("radius", 0);
+            ArrayList<LatLng> areaPoints = getIntent().getParcelableArrayListExtra(EXTRA_AREA_POINTS);
+            int drawType = getIntent().getIntExtra(EXTRA_DRAW_TYPE, 1);
+            int radius = getIntent().getIntExtra(EXTRA_RADIUS, 0);
 
             // Missing coordinates default to 0, so the presenter receives 0,0 if the extras were
             // not set.
-            presenter.showArea(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0), drawType, radius, areaPoints);
+            presenter.showArea(getIntent().getDoubleExtra(EXTRA_LAT, 0),
+                    getIntent().getDoubleExtra(EXTRA_LNG, 0), drawType, radius, areaPoints);
             event = BosUbtEvents.spotCreateDetailCreateVisit;
         } else {
             setTitle(getString(R.string.title_edit_launch_spots));
@@ -421,7 +438,8 @@
             // Edit mode starts the status button on the delete label, and setLoading can relabel
             // it later.
             changeStatus.setText(R.string.btn_scenic_delete);
-            presenter.showSite(JacksonUtils.fromJson(getIntent().getStringExtra("launchSiteItem"), SiteItem.class));
+            presenter.showSite(JacksonUtils.fromJson(
+                    getIntent().getStringExtra(EXTRA_LAUNCH_SITE_ITEM), SiteItem.class));
             changeStatus.setVisibility(View.VISIBLE);
             event = BosUbtEvents.spotCreateDetailEditVisit;
 
